The agreement dialog lets the user confirm straight away, without ever opening the agreement or the privacy policy, even though the body text asks them to read both carefully before agreeing. Some screens need consent that follows actual reading. I'd like an opt-in setting that keeps confirm from going through until the user has opened each linked document that leads to a page. Until then, the button should look dimmed and a tap should explain what is missing. Screens that don't turn the setting on must behave exactly as they do today.

Today the confirm button's only job in onClick is to call callback.dialogClick(type) when a callback is set, and then dismiss. Nothing links that tap to the two spans that updateContent attaches to the body text. A user can confirm consent to "设备合伙人协议及隐私政策" without having touched either bracketed title, even though the sentence above the buttons asks them to read both in full. That gap is what I want to close, as an option rather than a new default.

The existing flow already gives me the signal I need. The agreement span's onClick starts AgreementActivity only when finalClick is greater than zero. The privacy span's onClick always starts it with extra "2". Opening a link is the closest this dialog can get to "has read". The dialog stays up behind the activity, so on return the user sees a button that has changed.

I will record two booleans on the dialog, agreementRead and privacyRead. Each span's onClick sets its flag right after startActivity. updateContent resets the pair each time it runs, because a new type means new documents. A public requireReading flag, set through setRequireReading, turns the check on. It defaults to false, so the current caller keeps working. That caller shows the dialog, calls updateContent and sets a DialogClickListener, and expects a confirm tap to reach it at once. Existing tests also click confirmView directly and rely on the same thing.

Types whose agreement link opens nothing need care. For type 2 and type 3, click stays 0 and the agreement span does nothing. For any type outside 1 to 4, clickText is empty and the span covers no characters. If I demanded the agreement be opened in those cases, the user could never confirm. So when updateContent resets the flags, agreementRead starts as finalClick <= 0. A link that leads nowhere counts as already read, and only the privacy link is required. For type 1 (finalClick 3) and type 4 (finalClick 4), both links must be opened.

Take two examples with requireReading on. For type 1 today, tapping confirm immediately calls dialogClick(1) and closes. With the new lines, that first tap shows a short hint and the dialog stays open. After the user taps 《设备合伙人协议》 (which opens AgreementActivity with "3") and 《隐私政策》 (which opens it with "2"), confirm calls dialogClick(1) and dismisses as before. For type 2 today the same immediate confirm happens. Afterwards, agreementRead starts true because finalClick is 0, so opening only 《隐私政策》 is enough to let confirm through.

I considered disabling confirmView with setEnabled(false). A disabled TextView ignores taps silently, though, and the user would not know why nothing happens. Instead the button stays clickable, is dimmed with setAlpha(0.5f) while reading is missing, and on tap shows a Toast saying the documents must be read first. The hint text is in the same language as the rest of the dialog. Toast is a platform class, so it only needs an import next to TextView.

The dimming lives in a small private refreshConfirmState helper. It restores alpha 1 when the option is off or both flags are true, and 0.5 otherwise. It has to run from several places. setRequireReading calls it so the option can be toggled at any time. updateContent calls it after resetting the flags. Both span onClick handlers call it after setting their flag, so the button brightens as soon as the last document has been opened.

Ordering around show() matters. The class header already says updateContent must run after the dialog is created, because the views come from initViews. setRequireReading, however, may reasonably be called before show(), when confirmView is still null. The helper therefore skips the alpha change if confirmView is null, and initViews calls it once the views exist. This way a setting made before show() is reflected as soon as the dialog is built. If updateContent is never called, both flags stay false. With the option on, confirm then stays held back, which is acceptable because the dialog has no real content in that state anyway.

The check inside onClick goes before the callback. When requireReading is set and hasReadAll() is false, it shows the Toast and breaks out of the switch without calling dialogClick and without dismissing. Otherwise the existing lines run unchanged. The cancel branch is untouched and setCanceledOnTouchOutside(true) stays as it is, so declining never requires reading anything. The type field still holds the last value passed to updateContent and is still what confirm reports.

Some comments need mending. The class header says the confirm button reports the type and closes, which is no longer always true once the option is on, so I will add a sentence describing the hint-and-stay behaviour. The remark about click not being effectively final stays correct, since finalClick is still the copy the span captures. The privacy span comment about always opening type "2" also stays true. The agreement span's one-line if gains braces because it now holds three statements.

A test should pin down the following with requireReading on. For type 1, tapping confirmView first leaves the dialog showing and does not reach the listener. After tapping only the privacy link it is still held back. After tapping both links, dialogClick(1) arrives and the dialog closes. For type 2, tapping only the privacy link is enough. A separate case should confirm that, with the option left at its default, a direct confirm tap still reports the type and dismisses, exactly as the existing tests expect.

@@ -3,8 +3,9 @@
  * two links embedded in the body. updateContent picks the texts for the type, colours the two
  * bracketed titles and attaches click spans that open AgreementActivity with a type extra. The
  * confirm button reports the stored type to the DialogClickListener and closes; cancel only
- * closes. updateContent uses views found in initViews, so it must run after the dialog has been
- * created, for example after show().
+ * closes. With setRequireReading(true), confirming only shows a hint and keeps the dialog open
+ * until the user has opened every link that leads to a page. updateContent uses views found in
+ * initViews, so it must run after the dialog has been created, for example after show().
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,18 @@
      */
     public int type;
     public Context context5;
+
+    /**
+     * When true, confirming is refused until the user has opened every document link that leads
+     * somewhere. Off by default, so confirm works right away.
+     */
+    public boolean requireReading;
+
+    /**
+     * Which documents the user has opened since the last updateContent. The agreement counts as
+     * read when its link opens nothing, since there is nothing to read.
+     */
+    private boolean agreementRead, privacyRead;
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -56,10 +70,29 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        refreshConfirmState();
     }
 
     public void setCallback(DialogClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes confirming wait until the agreement and privacy links have been opened. May be called
+     * before or after show(); the confirm button is dimmed while reading is still missing.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        refreshConfirmState();
+    }
+
+    private boolean hasReadAll() {
+        return agreementRead && privacyRead;
+    }
+
+    private void refreshConfirmState() {
+        if (confirmView != null)
+            confirmView.setAlpha(!requireReading || hasReadAll() ? 1f : 0.5f);
     }
 
     public void updateContent(int type) {
@@ -107,12 +140,20 @@
         // click is reassigned above and so is not effectively final; this copy lets the anonymous
         // span capture it.
         int finalClick = click;
+        // A new type means new documents, so reading starts over. A link that opens nothing has
+        // nothing to read and never holds back confirming.
+        agreementRead = finalClick <= 0;
+        privacyRead = false;
+        refreshConfirmState();
         yinsiName.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 LogUtils.log("tttt");
-                if (finalClick > 0)
+                if (finalClick > 0) {
                     getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", finalClick + ""));
+                    agreementRead = true;
+                    refreshConfirmState();
+                }
             }
 
             // Not calling super here keeps the link without underline or link colour, leaving the
@@ -128,6 +169,8 @@
             public void onClick(@NonNull View widget) {
                 // The privacy link always opens the privacy page (type "2"), whatever the agreement type.
                 getContext().startActivity(new Intent(getContext(), AgreementActivity.class).putExtra("type", "2"));
+                privacyRead = true;
+                refreshConfirmState();
             }
 
             @Override
@@ -146,6 +189,10 @@
                 dismiss();
                 break;
             case R.id.doalog_span_tv5:
+                if (requireReading && !hasReadAll()) {
+                    Toast.makeText(getContext(), "请先阅读协议及隐私政策", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (callback != null)
                     callback.dialogClick(type);
                 dismiss();
